When a stall-number update carries exactly three stalls, the entries drop straight to the smallest text size (40), far below the two-stall size (130). On a 32-inch screen this makes a three-stall list hard to read. Three stalls should get their own intermediate size.

cmdX9019 picks one text size for every stall entry from the list length. It starts at 40, raises it to 160 when there is one entry and to 130 when there are two. Every other count falls through to 40. That includes three, which still fits comfortably on this screen. The jump from 130 at two entries to 40 at three is the odd step. Longer lists may really need the small size, but three entries do not.

I want to add a three-entry step of 100 and leave everything else as it is. I'm moving the size choice into a small private helper that takes the count and returns the size. A switch on the count reads more plainly than a growing else-if chain, and the mapping can be checked on its own. cmdX9019 then asks the helper for the size, using listStallInfo.size(). I considered deriving the size from pingMuSize, which is already computed there. I don't know its units, though, so I leave it untouched rather than build on a guess.

Some things must stay the same. A one-stall list still gives 160, and two stalls still give 130. Four or more, and an empty list, still give 40. An empty list adds no views anyway. For example, ["A1","A2","A3"] gives three TextViews at size 40 today and at size 100 afterwards. ["A1","A2"] gives 130 both before and after. The margins, colour, padding and the removeAllViews call that prevents stacking are unaffected. The doc comment on cmdX9019 lists the size per count and names three as a 40 case, so it has to be corrected. The helper gets its own comment describing the mapping.

A test should cover the helper for counts 0 through 4. It should expect 40, 160, 130, 100 and 40 in that order. That pins down both the new step and the unchanged ends.

@@ -144,8 +144,8 @@
 
     /**
      * Rebuilds ll_stall_num with one blue TextView per stall string; removeAllViews drops the
-     * earlier list so entries do not stack. The size depends on the count: one entry gives 160,
-     * two give 130, and any other count, including zero or three, gives 40.
+     * earlier list so entries do not stack. The size depends on the count and comes from
+     * stallTextSize.
      */
     private void cmdX9019(MsgTips msg) {
         Logs.e("com9019----------");
@@ -153,12 +153,7 @@
         ArrayList<String> list = new ArrayList<>();
         List<String> listStallInfo = msg.getListStallInfo();
         int pingMuSize = SysUtil.getPingMuSize();
-        float size=40;
-        if(listStallInfo.size() ==1){
-            size=160;
-        }else if(listStallInfo.size() ==2){
-            size=130;
-        }
+        float size = stallTextSize(listStallInfo.size());
         ll_stall_num.removeAllViews();
         for(String s:listStallInfo){
             TextView textView = new TextView(context);
@@ -174,6 +169,23 @@
             ll_stall_num.addView(textView);
         }
 
+    }
+
+    /**
+     * Text size for a stall list of the given length: one entry gives 160, two give 130 and
+     * three give 100; any other count, including zero, gives 40.
+     */
+    private float stallTextSize(int count) {
+        switch (count) {
+            case 1:
+                return 160;
+            case 2:
+                return 130;
+            case 3:
+                return 100;
+            default:
+                return 40;
+        }
     }
 
 
